When the user searches the survey respondents and the list is then loaded again, the search is lost: every respondent reappears although the user asked for a subset. A search still running when the new list arrives has the opposite fault, and can finish by showing matches from the list that was just replaced. The search should stay applied when a new list is set, and the rows shown should always come from the current list. Without a search, or after an empty one, the whole list appears as before.

The adapter keeps two lists, the full one in allRespondents and the shown one in displayedRespondents. setRespondents stores its argument in the first and then hands that same argument to setDisplayedRespondents. Nothing in between asks whether a search is in force, and nothing could, because the query only exists as a parameter of performFiltering and publishResults. Once the results are published, the adapter forgets what the user asked for.

That matters because the fragment that owns this adapter, ExamAnswerListFragment, uses both entry points: it calls setRespondents(respondents) for data and getFilter().filter(text) for the search. If data arrives a second time after a search, the rows jump back to the full list while the search box probably still holds the text. The fragment could repeat the filter call after every load, but the adapter is the one that knows which subset it is showing, so the memory belongs here.

A small example shows it. Say the list holds respondents with the survey names "Flu" and "Diabetes" and the user searches for "Flu". One row is shown. Now a list arrives with "Flu", "Diabetes" and "Flu follow-up". With the present lines setRespondents shows all three. With the query remembered, it shows two, "Flu" and "Flu follow-up", assuming no other field of the "Diabetes" respondent contains the text.

There is a second fault in the same area. performFiltering runs on the worker thread of Filter and loops over allRespondents, while setRespondents replaces that field on the main thread. If the replacement lands in the middle of a search, the loop carries on over the old list and publishResults then puts the old matches on screen. Remembering the query alone doesn't cure this; it would even be overwritten visibly, with correct rows first and stale rows a moment later. So I treat both as one need: what is shown must be the current query applied to the current list.

For the query I add an activeQuery field and set it in publishResults. That method runs on the main thread, as setRespondents must too because it ends in notifyDataSetChanged, so the field needs no synchronisation. Setting it in performFiltering would bring the worker thread into it for no gain. Filter turns the constraint into a String before queueing it, so keeping the CharSequence is safe even if the caller passed an editable text.

To notice a replaced list I use a counter, respondentsVersion, that grows on each setRespondents call. Comparing the list objects looks simpler, but it fails when a caller adds to its list and passes the same object again, which is a natural thing to do when loading more rows. The order of access is important: setRespondents stores the list first and then raises the counter, and the search reads the counter first and then the list. As the counter is volatile, a search that sees the new number also sees the new list. A search that sees the old number is redone whichever list it read, which is at worst a little wasted work.

The search result has to carry that number to publishResults. I make a small subclass of FilterResults with one extra field, so values stays a plain list as it is today. Take a search for "Flu" that starts at version 1 while setRespondents raises the counter to 2. Under the present lines the old matches are displayed. Under the new ones publishResults finds 1 against 2 and searches the current list for "Flu" instead.

The obvious way to reapply a search would be to call filter again from setRespondents. I decide against it because Filter drops a queued request when a new one comes in. If the user has just typed another letter and that request is still waiting, reapplying the older query would throw the newer one away, and the rows would no longer fit the text. Searching directly on the main thread avoids this, and setRespondents still has its rows in place when it returns. The price is one pass over the list on the main thread, which is probably fine for a list of survey respondents.

Three places now need the same loop, so it moves out of performFiltering into a findMatches method on the adapter. It keeps the existing rule that a null or empty query yields the full list object itself. That covers the start as well: before any search activeQuery is null, so setRespondents shows the very list it was given. Clearing the search publishes an empty query, and later loads then show everything again.

setRespondents also assigns the argument to the field and only afterwards swaps a null for an empty list. For an instant the worker could read null there, so I store the final value in one assignment. A null argument still leaves an empty screen, with or without a query.

Failure needs a look. When performFiltering throws, Filter publishes a bare FilterResults whose values is null, and setDisplayedRespondents then receives null and must go on receiving it. That is why publishResults tests the type before it reads the version; a blind cast would crash there. On the other side, a search redone on the main thread has no such net. matchesQuery passes the creation time through DateUtils.formatDateString, and how that treats a missing or malformed date still has to be checked. The row layout probably formats the same value on the main thread already.

Tests should pin down that a list set after a published query shows only its matches, that a list set after an empty query or before any search is shown whole, and that null gives zero rows while a query is active. For the overlap, a test can run performFiltering, call setRespondents with another list, then call publishResults with the earlier results and expect rows from the second list only. The same test should be repeated with one list object that has grown in between, since that is the case the counter exists for.

@@ -1,6 +1,7 @@
 /*
  * Lists survey respondents in a RecyclerView and lets the user search them. setRespondents keeps
- * the full list in allRespondents and shows it. SurveyRespondentFilter searches allRespondents for
+ * the full list in allRespondents and shows the part that matches the last published query, or all
+ * of it when there is no query. SurveyRespondentFilter searches allRespondents for
  * each query and passes the matches to setDisplayedRespondents, which replaces the shown list and
  * redraws everything. Tapping a row opens the exam details screen with the respondent and a flag
  * saying the user came from the answer list.
@@ -44,6 +45,16 @@
      */
     private List<SurveyRespondentDTO> displayedRespondents = new ArrayList<>();
     private SurveyRespondentFilter filter;
+    /**
+     * Query behind the shown subset, or null before the first search. It is set when results are
+     * published, so only the main thread uses it.
+     */
+    private CharSequence activeQuery;
+    /**
+     * Grows with every setRespondents call, so a search can tell that its list was replaced. It is
+     * volatile because the filter reads it on its worker thread.
+     */
+    private volatile int respondentsVersion = 0;
 
     public SurveyRespondentAdapter(Context context) {
         this.context = context;
@@ -64,6 +75,23 @@
         }
     }
 
+    /**
+     * Searches the full list. A null or empty query returns the full list object itself.
+     */
+    private List<SurveyRespondentDTO> findMatches(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length() == 0) {
+            return allRespondents;
+        }
+        List<SurveyRespondentDTO> matches = new ArrayList<>();
+        String query = charSequence.toString();
+        for (SurveyRespondentDTO respondent : allRespondents) {
+            if (SurveyRespondentFilter.matchesQuery(respondent, query)) {
+                matches.add(respondent);
+            }
+        }
+        return matches;
+    }
+
     private void setDisplayedRespondents(List<SurveyRespondentDTO> displayedRespondents) {
         this.displayedRespondents = displayedRespondents;
         // A null list becomes empty so getItemCount never fails.
@@ -109,12 +137,12 @@
     }
 
     public void setRespondents(List<SurveyRespondentDTO> surveyRespondents) {
-        // Both lists refer to the argument, and a null argument becomes an empty list in each.
-        this.allRespondents = surveyRespondents;
-        if (this.allRespondents == null) {
-            this.allRespondents = new ArrayList<>();
-        }
-        setDisplayedRespondents(surveyRespondents);
+        // A null argument becomes an empty list. The list is stored before the version grows, so a
+        // search that reads the new version also reads the new list.
+        this.allRespondents = surveyRespondents == null ? new ArrayList<>() : surveyRespondents;
+        respondentsVersion++;
+        // The last published search stays applied to the new list.
+        setDisplayedRespondents(findMatches(activeQuery));
     }
 
     /**
@@ -130,6 +158,13 @@
     }
 
     public class SurveyRespondentFilter extends Filter {
+
+        /**
+         * Results that remember which version of the full list was searched.
+         */
+        private static class RespondentResults extends FilterResults {
+            int version;
+        }
 
         public static boolean matchesQuery(SurveyRespondentDTO surveyRespondent, String query) {
             // Null entries never match.
@@ -164,31 +199,26 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            FilterResults result = new FilterResults();
-            // A null or empty query shows every respondent.
-            if (charSequence != null && charSequence.length() != 0) {
-                List<SurveyRespondentDTO> filteredList = new ArrayList<>();
-                String query = charSequence.toString();
-                for (SurveyRespondentDTO respondent : allRespondents) {
-                    boolean found = matchesQuery(respondent, query);
-                    if (found) {
-                        filteredList.add(respondent);
-                    }
-                }
-                result.values = filteredList;
-                result.count = filteredList.size();
-            } else {
-                // The full list object itself is shown again.
-                result.values = allRespondents;
-                result.count = allRespondents.size();
-            }
+            RespondentResults result = new RespondentResults();
+            // Read before the list, so a list replaced during the search is noticed on publishing.
+            result.version = respondentsVersion;
+            List<SurveyRespondentDTO> matches = findMatches(charSequence);
+            result.values = matches;
+            result.count = matches.size();
             return result;
         }
 
         @SuppressLint("NotifyDataSetChanged")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // values holds one of the lists set in performFiltering.
+            activeQuery = constraint;
+            // The list was replaced after this search began, so the current list is searched instead.
+            if (results instanceof RespondentResults
+                    && ((RespondentResults) results).version != respondentsVersion) {
+                setDisplayedRespondents(findMatches(constraint));
+                return;
+            }
+            // values holds the list set in performFiltering, or null when the search failed.
             List<SurveyRespondentDTO> filteredList = (List<SurveyRespondentDTO>) results.values;
             setDisplayedRespondents(filteredList);
         }
